The typed helpers for settings params only cover strings and whole numbers. A caller with a fraction, an on/off flag or a list of strings has to invent its own text form, and the reading side has to guess the same one. We want fractions, flags and string lists to be written and read back through typed helpers like the existing ones. Absent keys should read as 0, false and an empty list, and malformed values should fail loudly. List items must survive whatever characters they contain. Params stay plain strings, and existing reads and writes keep their results.

The map behind these settings goes from string to string, and the class description says its values are read out as types on demand. On the writing side I see putLong and putInt, both of which store String.valueOf(value) under the key. The description ties that form to getInt and getLong, which parse it back. So the class owns the text form of whole numbers, and callers never have to think about it.

That ownership stops at whole numbers. A ratio such as 0.75 has no numeric helper: casting it to fit putLong stores "0", and the fraction is gone. The alternative is for the caller to format it and use the string helper, after which every reader has to parse it by hand. Flags have the same trouble. One caller may write "1" through putInt and another "true" as a string, and nothing here says which is right.

Lists are the worst of the three. The obvious homemade form is a comma join, and it breaks as soon as an item contains a comma. A list holding the single item "a,b" and a list holding "a" and "b" both become "a,b", so the reader cannot recover what was meant. An empty list and a list of one empty string both join to nothing, which is a second ambiguity.

One way out is to change the map to hold objects. I reject that. The params map is part of the type's interface, and these settings are the payload of event records and are also handed back by persisted events, so the contents are probably written somewhere as strings. Keeping every value a string and adding only agreed text forms for the new kinds leaves all that alone. It also follows the pattern putLong and putInt already set.

For fractions I use String.valueOf on the double and Double.valueOf to read it back. Java guarantees that this pair returns the same double, so 0.75 is stored as "0.75" and reads as 0.75. The text is not always plain decimal: 10000000.0 becomes "1.0E7". The class description currently speaks of decimal strings for all numbers, so I have to reword it to cover Java's own double form as well.

Mixing numeric kinds needs a little thought. Reading a whole number as a double works, since "12" parses to 12.0, although a very large long can lose precision on the way. The opposite direction does not work, because a double that happens to be whole is still stored as "3.0", which integer parsing refuses. I think that is acceptable: a key should have one type, and a loud failure is better than silent truncation.

For flags the tempting reader is Boolean.valueOf, but it turns anything other than "true", in any letter case, into false, so "1" or a typo would read as a switched-off flag with no sign of trouble. I prefer to accept exactly "true" and "false" and throw IllegalArgumentException for everything else. NumberFormatException is a subclass of that, so a caller guarding against bad params can catch one type for flags, fractions and lists. An absent flag reads as false, the natural partner of 0 for numbers.

For lists I end every item with a comma rather than putting commas between items, and I escape commas and backslashes inside an item with a backslash. Ending each item removes the empty-list ambiguity: an empty list is stored as an empty string, while a list with one empty string is stored as ",". A separator would need a special case to tell them apart. The two marker characters sit in constants on the outer class, so the builder's writer and the reader share them.

Take the list "a,b" followed by an empty string. The writer produces a\,b,, as the stored text. The reader takes the a, sees the backslash and accepts the following comma literally, takes the b, and closes the first item at the next comma. The last comma closes an empty item. The result is the original two items, where a plain join would give "a,b," and a plain split would see different pieces.

The terminator also gives me a check on malformed text. Every character that does not close an item adds something to the item being read, so if anything is left when the text runs out, the value did not come from the list helper. A hand-written "a,b" therefore throws IllegalArgumentException instead of returning a guess, and so does text ending in a lone backslash. The message names the key but not the value, as params may hold something that does not belong in a log. The cost is that existing hand-joined values cannot be read as lists until their writers move over.

Reading a list always builds a new ArrayList, including for an absent key, so a caller may change the result without touching the settings. A null item or a null list fails with a NullPointerException while the text is being built, before anything reaches the map, so a failed call leaves the builder's params as they were. I see no reason to invent a text form for null, since an absent item can simply be left out.

Nothing that callers do today should shift. The existing helpers keep their bodies, and getString still returns the raw text of any key, which now includes the escaped form of a list if someone asks for it that way. If some server reads these params, it has to learn the list form before anyone sends one under a key it knows; that still has to be checked for each key, but no key changes form on its own.

Tests should pin the stored text as well as the round trips, since the text is what outlives the process. I would check that 0.75 is stored as "0.75", that flags are stored as "true" and "false", and that "1" read as a flag throws. For lists I would cover the empty list, a single empty string, and items with commas, backslashes and a trailing backslash, along with the unterminated "a,b". Absent keys should give 0, false and an empty list.

@@ -2,17 +2,27 @@
  * Holds a string-keyed parameter map alongside a status, a nullable error code, a label and two
  * millisecond values, and reads typed values out of that map on demand. A Builder comes from
  * builder() for a fresh record or from toBuilder() for a copy of an existing one. The put helpers
- * store numbers as decimal strings, which lets getInt and getLong parse them back.
+ * store whole numbers as decimal strings, which lets getInt and getLong parse them back. Doubles are
+ * stored in the form of String.valueOf, booleans as "true" or "false", and string lists as one
+ * string in which every item is escaped and ends with a comma.
  */
 package com.google.sgom2;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AppSettings {
+
+    // Closes every item of a stored list, the last one too, so that an empty list ("") and a list
+    // of one empty string (",") stay distinct.
+    private static final char LIST_END = ',';
+    // Precedes a LIST_END or LIST_ESCAPE that belongs to an item.
+    private static final char LIST_ESCAPE = '\\';
 
     public abstract Map<String, String> getParams();
 
@@ -55,6 +65,29 @@
     }
 
 
+    // Missing keys read as 0 and a malformed value throws NumberFormatException. Whole numbers
+    // stored by putInt or putLong can be read here too.
+    public final double getDouble(String key) {
+        String value = getParams().get(key);
+        double d = 0;
+        if (value != null)
+            d = Double.valueOf(value).doubleValue();
+        return d;
+
+    }
+
+    // Missing keys read as false. Only the two words written by putBoolean are accepted, because
+    // Boolean.valueOf would quietly turn a malformed value into false.
+    public final boolean getBoolean(String key) {
+        String value = getParams().get(key);
+        if (value == null || value.equals("false"))
+            return false;
+        if (value.equals("true"))
+            return true;
+        throw new IllegalArgumentException("Not a boolean value for key " + key);
+
+    }
+
     public final String getString(String key) {
         String value = getParams().get(key);
         // A missing key comes back as the empty string, so callers cannot tell it apart from a key
@@ -62,6 +95,32 @@
         if (value == null)
             return "";
         return value;
+
+    }
+
+    // Missing keys read as an empty list. The result is a new list, so changing it leaves the
+    // params alone.
+    public final List<String> getStringList(String key) {
+        List<String> items = new ArrayList<>();
+        String value = getParams().get(key);
+        if (value == null)
+            return items;
+        StringBuilder item = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIST_END) {
+                items.add(item.toString());
+                item.setLength(0);
+            } else {
+                if (c == LIST_ESCAPE && i + 1 < value.length())
+                    c = value.charAt(++i);
+                item.append(c);
+            }
+        }
+        // Leftover text means the last item was never closed, so putStringList did not write it.
+        if (item.length() > 0)
+            throw new IllegalArgumentException("Not a string list for key " + key);
+        return items;
 
     }
 
@@ -111,12 +170,39 @@
 
         }
 
+        public final Builder putStringList(String key, List<String> values) {
+            StringBuilder joined = new StringBuilder();
+            for (String item : values) {
+                for (int i = 0; i < item.length(); i++) {
+                    char c = item.charAt(i);
+                    if (c == LIST_END || c == LIST_ESCAPE)
+                        joined.append(LIST_ESCAPE);
+                    joined.append(c);
+                }
+                joined.append(LIST_END);
+            }
+            return putString(key, joined.toString());
+
+        }
+
         public final Builder putLong(String key, long value) {
             getMutableParams().put(key, String.valueOf(value));
             return this;
 
         }
 
+        public final Builder putDouble(String key, double value) {
+            getMutableParams().put(key, String.valueOf(value));
+            return this;
+
+        }
+
+        public final Builder putBoolean(String key, boolean value) {
+            getMutableParams().put(key, String.valueOf(value));
+            return this;
+
+        }
+
         public final Builder putInt(String key, int value) {
             getMutableParams().put(key, String.valueOf(value));
             return this;
